Both layout variants assume that the photo search screen always has a search field to hang the view's top on. If the fragment has no search field when the constraints are built, there is nothing valid to anchor to. The view should then start at the top of the safe area and fill the space down to its usual bottom. Layout must stay exactly as it is whenever a search field exists.

Both variants take the view's top from the same expression: `photoSearchFragment.getSearchField()` goes straight into `com.bumptech.glide.d_2.x`, and the `g` of the result is cast to `ViewConstraint` and given to `connectSides`. Nothing considers the getter returning null. The other three sides do not depend on the field at all; they use `contentLayout`, its safe area guide or the parent. So one absent view spoils a layout that is otherwise fully determined.

With a search field present, variant 0 connects the top to the field's constraint with a margin of 12, and variant 1 connects it with no margin. Both stay that way, through the same calls. With `getSearchField()` returning null, the present code hands null to `x` and reads `g` from whatever comes back. That probably throws, and at best it leaves no usable anchor. Under the new code neither call happens: the top is connected to `contentLayout.getSafeAreaLayoutGuide()`, so the view runs from the top of the safe area to the bottom it already had, which is the content layout in variant 0 and the guide in variant 1.

I prefer this fallback to returning early. An early return would leave the view without any constraints, and in variant 0 the height constant of 0 only makes sense while top and bottom are both tied to something. Anchoring to the parent's top is the other candidate, but the content could then end up under the system bars. Variant 1 does let its sides reach the parent's edges, yet it keeps its bottom on the guide, so the guide is the natural vertical limit there as well.

The 12 is the gap between the search field and what follows it. Without a field there is nothing to separate from, so I leave the margin out of the fallback and both variants start flush with the guide. The comment above the height constant says that top and bottom are tied to other views, which is too narrow once the guide can hold the top, so its wording has to widen. The header description needs the fallback too. I keep the check inside each case, because the two tops differ in their margin and a shared helper would need a parameter for little gain.

The check only helps if the getter reports a missing field as null. If it throws instead, that exception still reaches the caller as it does today, and this still has to be checked in the fragment. The choice is also made once, when the block runs, so a field that appears later does not move the view until the constraints are built again. Tests should pin down four cases: each variant with a field, expecting the field's constraint and a margin of 12 only in variant 0, and each variant without one, expecting the top on the safe area guide and the other sides as before.

@@ -4,6 +4,9 @@
  * gives 1. Variant 0 starts 12 below a search-field constraint, ends at the content layout, spans
  * the safe area horizontally and sets height 0. Variant 1 runs from the search field to the safe
  * area's bottom and spans the parent's full width.
+ *
+ * When the fragment has no search field, both variants start at the top of the safe area instead,
+ * without a margin. The other sides are the same either way.
  */
 package app.vault.ui;
 
@@ -43,12 +46,19 @@
             case 0:
                 int i4 = PhotoSearchFragment.ALBUM_SECTION;
                 Intrinsics.checkNotNullParameter(constraintMaker, "maker");
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(photoSearchFragment.getSearchField()).g).setMargin(12);
+                if (photoSearchFragment.getSearchField() != null) {
+                    constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(photoSearchFragment.getSearchField()).g).setMargin(12);
+                } else {
+                    // The margin only separates the view from the search field, so it is not
+                    // needed here.
+                    constraintMaker.top.connectSideTo(contentLayout.getSafeAreaLayoutGuide());
+                }
                 constraintMaker.bottom.connectSideTo(contentLayout);
                 constraintMaker.leading.connectSideTo(contentLayout.getSafeAreaLayoutGuide());
                 constraintMaker.trailing.connectSideTo(contentLayout.getSafeAreaLayoutGuide());
                 // Besides the height constant of 0, both the top and the bottom of this view are
-                // tied to other views.
+                // tied: the top to the search field or the safe area guide, the bottom to the
+                // content layout.
                 constraintMaker.height.setConstant(0);
                 return unit;
             default:
@@ -59,7 +69,12 @@
                 constraintMaker.bottom.connectSideTo(contentLayout.getSafeAreaLayoutGuide());
                 constraintMaker.leading.connectSideToParent();
                 constraintMaker.trailing.connectSideToParent();
-                constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(photoSearchFragment.getSearchField()).g);
+                if (photoSearchFragment.getSearchField() != null) {
+                    constraintMaker.top.connectSides((ViewConstraint) com.bumptech.glide.d_2.x(photoSearchFragment.getSearchField()).g);
+                } else {
+                    // Only the sides may reach the parent's edges; the top stays in the safe area.
+                    constraintMaker.top.connectSideTo(contentLayout.getSafeAreaLayoutGuide());
+                }
                 return unit;
         }
     }
